The settings tests never load a working-directory file that the test wrote itself with valid content. Two behaviours therefore go unchecked. A file that names only some fields must leave the rest alone. Keys that match the constant, the instance field or the Boolean wrapper must be ignored. Both cases should be covered so that a regression in either fails the suite.

Today the file-based tests reach loadFromFile in three ways. One reads back what saveTofile just wrote, which always holds every eligible non-null field. One finds no file at all. The last writes `count=many` and expects a NumberFormatException. So loadFromFile is never given a valid file with keys the test chose. The round trip shows that a null name is left out of the file and stays null after loading. That hints that a missing key leaves its field untouched, but only for a field that was null on both sides. Nothing shows that a present, non-null field survives a file that simply does not mention it.

The second gap concerns the fields that the nested TestSettings class declares as off limits: CONSTANT, instance and wrapper. assertFields checks that they keep their declared values. But the only loads that use it with real data read the bundle, the classpath resource and the file saveTofile just wrote, none of which the tests fill with keys they chose. The saveTofile test checks that these names are never written as keys. No test checks the opposite direction, where a file carries those names as keys. Such a file could come from a hand-edited config. The controller probably walks the class's fields and filters them before it looks up a key, so those keys should be ignored. That still has to be confirmed by a test rather than assumed.

I could stretch the existing round-trip test to cover both cases. It already mixes saving, key-set checks and null handling, though, and adding more would blur what a failure means. Two short tests that each write their own file with Files.write follow the pattern the NumberFormatException test already uses: ISO_8859_1 bytes, the shared FILE path, and @BeforeEach deleting the file first. They need no new imports and no helper.

For the partial file, the test sets flag to true and name to "kept" before loading a file that contains only `count=9`. It then expects assertFields(true, 9, "kept"). Only count changes. If loadFromFile reset missing keys to defaults, the result would be flag false and name null or empty, and the assertion would catch it.

For the ineligible keys, the file holds `flag=true`, `count=3` and `name=file` alongside `CONSTANT=changed`, `instance=changed` and `wrapper=true`. The expected outcome is assertFields(true, 3, "file"). That call also confirms that CONSTANT is still "constant", that a fresh instance still has "instance", and that wrapper is still null. If the controller tried to write the final or instance field, reflection would most likely throw. If it treated Boolean like boolean, wrapper would become true. Either way the test fails. No existing check is loosened, and the existing tests keep their current expectations.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    void loadFromFileWithPartialKeysLeavesOtherFieldsUnchanged() throws IOException {
+        // Only count is in the file, so flag and name keep the values they had before loading.
+        TestSettings.flag = true;
+        TestSettings.name = "kept";
+        Files.write(FILE, "count=9\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(controller.loadFromFile());
+        assertFields(true, 9, "kept");
+    }
+
+    @Test
     void loadFromResourceSetsFieldsFromClasspathFile() {
         // Setting flag first shows that the resource writes false over it rather than leaving the
         // old value.
@@ -124,4 +134,14 @@
         Files.write(FILE, "count=many\n".getBytes(StandardCharsets.ISO_8859_1));
         assertThrows(NumberFormatException.class, controller::loadFromFile);
     }
+
+    @Test
+    void keysForIneligibleFieldsInFileAreIgnored() throws IOException {
+        // The constant, instance and wrapper fields share names with keys here, yet loading must
+        // set only the eligible fields and leave the other three as declared.
+        Files.write(FILE, "flag=true\ncount=3\nname=file\nCONSTANT=changed\ninstance=changed\nwrapper=true\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(controller.loadFromFile());
+        assertFields(true, 3, "file");
+    }
 }
